The image download task always decodes what it fetches at full resolution. A large photo behind a search result becomes a full-size bitmap in memory even when it is only shown as a small thumbnail, which wastes memory and risks running out of it on smaller devices. Callers should be able to give a largest allowed width and height, and the image should then be decoded at a reduced size that fits within that limit. Callers that give no limit must keep today's behaviour exactly: the same full-size decode and the same callbacks.

Today `doInBackground` opens an `HttpURLConnection` to `mUrl`, takes its input stream and hands it straight to `BitmapFactory.decodeStream(input)`, storing the result in `mBitmapImg`. No `BitmapFactory.Options` are passed, so the bitmap always comes out at the image's own pixel size. A 3000×2000 photo decoded at the default four bytes per pixel takes 3000 × 2000 × 4 = 24,000,000 bytes, whatever size it will be shown at. The task has no way to know the display size, because the constructor only takes the tag id, the URL and the `ImageAsyncRunnable`.

The fix is to let the caller state a maximum edge length. I keep the existing three-argument constructor so every current caller compiles and behaves as before, and make it delegate to a new four-argument constructor with a limit of 0. A new `mMaxSize` field holds the limit, and any value of 0 or below means no limit. That also covers a caller that passes a negative number by mistake, which simply falls back to the full-size decode.

Downsampling through `inSampleSize` needs the image's dimensions before the real decode. That means decoding twice: once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, then again with the sample size. A network stream can be read only once. I could open a second connection for the second pass, but that doubles the traffic and could fetch a different body if the server's content changes between the two requests. I could wrap the stream and use mark/reset, but how far back it can reset is limited, and the header of some formats is not at a fixed small offset. Reading the body into a byte array with a `ByteArrayOutputStream` and decoding with `BitmapFactory.decodeByteArray` twice is simple and correct. It costs one copy of the compressed data, which is small next to the decoded bitmap it saves.

The full-size path stays exactly as it is. When `mMaxSize` is not positive, `doInBackground` still calls `decodeStream(input)` and then `input.close()`. Buffering happens only when a limit is set, so callers that set none see no change in memory use or timing.

For the sample size I pick the smallest power of two for which both the width and the height, divided by it and rounded up, are at most `mMaxSize`. The decoder works with powers of two anyway, so other values would only be rounded down. I round the division up so the check matches the upper bound of what the decoder may produce for odd sizes. Take the 3000×2000 photo with a limit of 800. At 1 the width is 3000, above the limit. At 2 it is 1500, still above. At 4 it is 750 and the height is 500, so the sample size is 4. The bitmap comes out at about 750×500, which is 1,500,000 bytes instead of 24,000,000. Under the present code the same call, which cannot carry a limit, always gives the 24 MB bitmap.

An image already inside the limit, such as 640×480 with a limit of 800, gets a sample size of 1. It decodes at full size, just as now, with only the extra buffering and bounds pass. A limit is never a reason to upscale.

Undecodable data needs care. If the bounds pass fails, `outWidth` and `outHeight` are -1. In the loop, (-1 + 1 - 1) / 1 is -1, which is not greater than any positive limit, so the loop exits at once with 1. The second `decodeByteArray` then returns null, just as `decodeStream` does today. `onPostExecute` already passes a possibly null bitmap through with `RESULT_OK`, so that contract holds. I reword its comment, because "decodeStream returns null" is no longer the only way the null arises.

I/O errors while reading the body into the buffer throw `IOException` from the new helper. They land in the existing catch, which prints the trace and returns `RESULT_CANCEL`, the same as a failure inside `getInputStream`. As before, the stream is not closed on that path. I keep that consistent rather than widening the change. The sample-size loop cannot overflow for any real image: it stops as soon as the sample size reaches the larger dimension over the limit, long before the int limit.

Besides the constructor, field and decode changes, I need the `java.io.ByteArrayOutputStream` import and a line in the header comment saying the bitmap may be scaled down. The header currently says only that the stream is decoded into `mBitmapImg`. `execute`, `cancel` and the callback signature stay as they are. The helper methods go inside `GetImage` next to `doInBackground`, because only the background thread uses them and they read `mMaxSize` from the outer instance.

A test should pin down several cases. The three-argument constructor must still yield a full-size bitmap. A 3000×2000 image with a limit of 800 must yield a 750×500 bitmap. An image smaller than the limit must come back at its own size. A limit of 0 or a negative limit must match the unlimited path. A body that is not an image must still produce the success callback with a null bitmap. A failing URL must still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image from mUrl on a background thread and hands it, with the caller's tag id, to
  * an ImageAsyncRunnable. doInBackground connects, decodes the stream into mBitmapImg and reports
- * success. onPostExecute then runs on the UI thread and passes that bitmap on only if the task was
+ * success. If a maximum size was given, the image is decoded scaled down by a power of two so that
+ * neither edge exceeds it. onPostExecute then runs on the UI thread and passes that bitmap on only if the task was
  * not cancelled.
  */
 package com.telneren.gis.apollo.activity.search.async;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,11 @@
     private String mUrl;
     private String mTageID;
     private ImageAsyncRunnable mRunnable=null;
+    
+    /**
+     * Largest allowed width and height of the decoded bitmap (0 or less = no limit)
+     */
+    private int mMaxSize = 0;
     
     /**
      * Bitmap
@@ -36,9 +43,17 @@
      * コンストラクタ
      */
     public GetImageAsyncTask(String tageID,String url,ImageAsyncRunnable runnable) {
+        this(tageID, url, runnable, 0);
+    }
+
+    /**
+     * コンストラクタ (with a size limit; maxSize 0 or less decodes at full size)
+     */
+    public GetImageAsyncTask(String tageID,String url,ImageAsyncRunnable runnable,int maxSize) {
         mRunnable = runnable;
         mUrl =url;
         mTageID = tageID;
+        mMaxSize = maxSize;
     }
     
     
@@ -71,7 +86,7 @@
 
             if (!isCancelled() && (RESULT_OK == result)) {
                 // The tag id comes back unchanged so the receiver can match the bitmap to its
-                // request. decodeStream returns null for data it cannot decode, so the bitmap
+                // request. The decoder returns null for data it cannot decode, so the bitmap
                 // passed here may be null.
                 mRunnable.ImageAsyncSuccess(mTageID, mBitmapImg);
 
@@ -90,7 +105,11 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input=connection.getInputStream();
-                mBitmapImg = BitmapFactory.decodeStream(input);
+                if (mMaxSize > 0) {
+                    mBitmapImg = decodeScaled(input);
+                } else {
+                    mBitmapImg = BitmapFactory.decodeStream(input);
+                }
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -99,5 +118,38 @@
             }
             return RESULT_OK;
         }
+
+        /**
+         * Reads the whole stream and decodes it scaled down to fit within mMaxSize.
+         */
+        private Bitmap decodeScaled(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Smallest power of two that brings both edges within mMaxSize.
+         */
+        private int calcSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while ((width + sampleSize - 1) / sampleSize > mMaxSize
+                    || (height + sampleSize - 1) / sampleSize > mMaxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
